Both server calls on the HR messages screen repeat the same progress-dialog handling. Each one shows dialog 0 when it starts, dismisses it first thing on success, and dismisses it again on failure. Only the reply handling differs between them. Because this is copied, a request added later to the screen can easily forget a dismissal and leave the spinner up for good. I want each request to state only what it does with the reply, with the dialog handled in one place. The visible behaviour of loading, deleting, the dialog and the toasts must not change.

The screen makes two requests through HttpUtil.post: initData, which loads the messages, and delMessageRecord, which deletes the long-pressed one. Each passes an anonymous HttpResponseCallback that overrides three methods. onStart calls super and then showDialog(0). onSuccess calls super, then dismissDialog(0), then handles the reply. onFaile calls super and then dismissDialog(0). Apart from the reply handling, the two callbacks match line for line, so about a third of each request is dialog bookkeeping that only reads as different.

That copying is the weakness. Whether the dialog closes depends on every callback remembering to dismiss it in two separate overrides. If one is missed, the spinner stays up and blocks the screen. Today both callbacks get it right, but nothing makes sure the next one will.

I'll add a private abstract inner class that extends HttpResponseCallback and does the dialog work once. Its onStart calls super and shows dialog 0. Its onSuccess calls super, dismisses dialog 0 and then passes the raw result to an abstract handleReply(String). Its onFaile calls super and dismisses dialog 0. The class has to be non-static because showDialog and dismissDialog are members of the activity, and the anonymous callbacks reach them the same way today. The order inside each override stays as it is now: super first, then the dialog call, then the reply handling. So the dialog is already gone when the toast shows or the list changes, as it is today.

I considered a factory method that takes a small listener interface and returns a configured callback. That would add an interface, an extra object and an extra level of anonymous nesting for no gain. Subclassing is already how the file uses HttpResponseCallback. I also considered moving this into BaseActivity, but that would change what every sibling activity inherits. The need here is limited to this screen's two requests, so the helper belongs in this file.

With the helper in place, each request becomes a new instance of the helper with a single handleReply override. For the delete, handleReply builds IsSucessResult from the text. When mReturnCode is 101 and isSucess is true, it removes list.get(deleteIndex) and calls notifyDataSetChanged. Either way it shows mDesc as a toast. For the load, it builds MessageInfoResult. On code 101 with a non-null list it appends to list and refreshes the adapter. On any other code it shows mDesc. These bodies are copied over unchanged, along with their comments, and no other comment in the file becomes false.

Here are two concrete cases. First, the user long-presses row position 3, so deleteIndex is 2, and the server answers code 101 with success. Today onStart shows dialog 0 and onSuccess dismisses it. Item 2 is then removed, the adapter refreshes and mDesc is toasted. With the helper, onStart and onSuccess come from the shared class and do the same showing and dismissing, and handleReply removes item 2 and toasts mDesc, so the result is identical. Second, the initial load fails at the network level. Today onFaile calls super and dismisses dialog 0, the list stays empty and nothing is toasted. With the helper, the shared onFaile does exactly that, and handleReply is never called.

Edge cases stay as they are. A non-101 delete reply still leaves the list alone and still toasts. A null list in a 101 load reply still leaves the view unchanged. deleteIndex is still read when the reply arrives, as its field comment says. The uid and did parameters, the URLs and the dialog id 0 do not change, so nothing the server depends on moves. The method names initView, initData and delMessageRecord stay public and unchanged. IndexFragment only starts the activity by class, and the list test only opens it, so both keep working.

A test should pin down that, for both requests, dialog 0 is shown when the request starts and dismissed on both success and failure. It should check that a delete reply removes the row only for code 101 with success and toasts the description in every case. It should also check that a load reply appends the returned messages on 101 and toasts the description otherwise.

@@ -82,22 +82,45 @@
 		}
 	};
 
+	/**
+	 * Shows progress dialog 0 while a request runs and dismisses it when the request succeeds
+	 * or fails, so each request only has to handle the reply.
+	 */
+	private abstract class ProgressCallback extends HttpResponseCallback {
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			showDialog(0);
+		}
+
+		@Override
+		protected void onSuccess(String result) {
+			super.onSuccess(result);
+			dismissDialog(0);
+			handleReply(result);
+		}
+
+		@Override
+		protected void onFaile() {
+			super.onFaile();
+			dismissDialog(0);
+		}
+
+		/**
+		 * Handles the server reply; the progress dialog is already dismissed.
+		 */
+		protected abstract void handleReply(String result);
+	}
+
 	public void delMessageRecord() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
 		map.put("did", list.get(deleteIndex).getDid());
 		HttpUtil.post(URLManager.JOB_INTERVIEW_DEL_URL, map,
-				new HttpResponseCallback() {
+				new ProgressCallback() {
 					@Override
-					protected void onStart() {
-						super.onStart();
-						showDialog(0);
-					}
-
-					@Override
-					protected void onSuccess(String result) {
-						super.onSuccess(result);
-						dismissDialog(0);
+					protected void handleReply(String result) {
 						IsSucessResult data = new IsSucessResult(result);
 						// The row is removed only after the server reports code 101 and success.
 						// The server's description is shown in either case.
@@ -108,12 +131,6 @@
 						Toast.makeText(HrMessageActivity.this, data.mDesc,
 								Toast.LENGTH_SHORT).show();
 					}
-
-					@Override
-					protected void onFaile() {
-						super.onFaile();
-						dismissDialog(0);
-					}
 				});
 	}
 
@@ -121,17 +138,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		HttpUtil.post(URLManager.JOB_INTERVIEW_URL, params,
-				new HttpResponseCallback() {
+				new ProgressCallback() {
 					@Override
-					protected void onStart() {
-						super.onStart();
-						showDialog(0);
-					}
-
-					@Override
-					protected void onSuccess(String result) {
-						super.onSuccess(result);
-						dismissDialog(0);
+					protected void handleReply(String result) {
 						MessageInfoResult data = new MessageInfoResult(result);
 						if (data.mReturnCode == 101) {
 							if (data.getList() != null) {
@@ -145,12 +154,6 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-
-					@Override
-					protected void onFaile() {
-						super.onFaile();
-						dismissDialog(0);
-					}
 				});
 
 	}
